Creating a FileRecord with a null ref, displayName or mimeType fails with a bare NullPointerException that says nothing about the record. Whoever reads the failure cannot tell from the exception which value was absent, and if several were, only the first is ever noticed.

The failure should name every required value that is missing, in constructor order, and give the byte size and record id so the affected file can be traced. It should not quote the display name or MIME type. It must remain a NullPointerException, and a null record id must stay acceptable.

The constructor protects its three required arguments by calling getClass on each one and discarding the result. That does keep a null ref, displayName or mimeType out of the fields, so the check itself is sound. What is poor is the failure: the exception arises as a side effect of a method call, and any message it carries comes from the runtime and talks about getClass rather than about a file record. Depending on the runtime there may be no message at all.

The second weakness is that the calls run one after another, so the first null ends the constructor. Take a null ref, the displayName "notes.txt", a null mimeType, a size of 2048 and the recordId "r7". Today ref.getClass() throws and nothing hints that mimeType is absent too. Someone who fixes the ref then meets a second, equally terse failure from mimeType.getClass(). With the new check the same arguments give one NullPointerException reading "FileRecord is missing ref, mimeType (sizeBytes=2048, recordId=r7)".

The obvious smaller step is Objects.requireNonNull with a name for each argument. It would put a name in the message, but it still stops at the first null, and it has no room for the size and record id unless each call builds that text itself. I prefer a single condition over the three arguments that throws once, with the message assembled separately. The valid path then costs three null comparisons and builds no string, which suits a small value class like this.

The exception type should not move. IllegalArgumentException might read better for a bad argument, but NullPointerException is what the constructor throws now, and code further up may rely on that. I also want the throw to sit in the constructor itself rather than in a helper, so that the top frame of the stack trace still points at the construction of the record and the next one at whoever passed the null.

The context in the message needs some care. The size and the record id are the two values that the check does not cover, so they are always at hand and help to tell one record from another. The display name is different: it is probably chosen by a user, and exception messages tend to travel into crash reports. It is true that toString prints it, but a caller picks when to use toString, while nobody picks when an exception is recorded. So a display name or MIME type is only ever mentioned by its field name, when it is absent, and never by value.

The record id must stay optional. The file store creates a record with a literal null there, and that has to go on working, so recordId takes no part in the condition. It can still appear as null in the message: a null displayName with size 0 and no id gives "FileRecord is missing displayName (sizeBytes=0, recordId=null)". The part before the bracket lists only the real faults, so the null id is not mistaken for one. I want the field and the class description to state this rule as well, since the constructor is currently the only place that spells it out.

I considered refusing a negative sizeBytes in the same step and decided against it. The constructor accepts any long today, and a stored record with an odd size would start to fail in a new place. The loading code already compares the buffer size with metadata.sizeBytes, so a wrong size has a check of its own there. That is a separate decision about which values are valid, whereas this one is about explaining a refusal that already happens.

For the list of names, a small helper that appends a name only when its value is null, with a comma and space before every name but the first, is enough. It works on a StringBuilder, as toString does, and needs no new import. The names go in as ref, displayName, mimeType, matching the parameter order, so the text is predictable for any combination.

A test should cover each of the three arguments being null alone, one pair and all three together, checking the exception type and the full message; the last case should list "ref, displayName, mimeType". It should also check that a present display name does not show up in the message when something else is missing. Finally, a record with a null recordId and valid values elsewhere must still be created, with its fields holding exactly what was passed.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one file: a RequestContext reference, display name, MIME type, byte
  * size and an optional record id. Equality compares all five fields in order, hashCode folds them
- * with multiplier 31, and toString prints them under the PluginFileInfo label.
+ * with multiplier 31, and toString prints them under the PluginFileInfo label. Only the record id
+ * may be null; creating a record without one of the other references fails with a message that
+ * names everything that is missing.
  */
 package unnamed;
 
@@ -12,19 +14,31 @@
    public final String displayName;
    public final String mimeType;
    public final long sizeBytes;
+   // Null when the file has no record id; the other reference fields are never null.
    public final String recordId;
 
    public FileRecord(RequestContext ref, String displayName, String mimeType, long sizeBytes, String recordId) {
-      // The three getClass calls reject a null ref, displayName or mimeType; recordId is not
-      // checked and may be null.
-      ref.getClass();
-      displayName.getClass();
-      mimeType.getClass();
+      // A null ref, displayName or mimeType is rejected, and all that are null are reported
+      // together; recordId is not checked and may be null.
+      if (ref == null || displayName == null || mimeType == null) {
+         throw new NullPointerException(describeMissing(ref, displayName, mimeType, sizeBytes, recordId));
+      }
+
       this.ref = ref;
       this.displayName = displayName;
       this.mimeType = mimeType;
       this.sizeBytes = sizeBytes;
       this.recordId = recordId;
+   }
+
+   private static String describeMissing(RequestContext ref, String displayName, String mimeType, long sizeBytes, String recordId) {
+      // Names are listed in constructor order. The size and record id help to trace the file; the
+      // values of displayName and mimeType are left out, as the text may end up in crash reports.
+      StringBuilder sb = new StringBuilder();
+      appendIfMissing(sb, "ref", ref);
+      appendIfMissing(sb, "displayName", displayName);
+      appendIfMissing(sb, "mimeType", mimeType);
+      return "FileRecord is missing " + sb + " (sizeBytes=" + sizeBytes + ", recordId=" + recordId + ")";
    }
 
    @Override
@@ -77,4 +91,17 @@
       HashMixer.appendThenLong(this.sizeBytes, this.mimeType, ", sizeBytes=", sb);
       return DoubleHashUtil.appendAndClose(sb, ", recordId=", this.recordId, ")");
    }
+
+   private static void appendIfMissing(StringBuilder sb, String name, Object value) {
+      if (value != null) {
+         return;
+      }
+
+      // Every name but the first is set off from the one before it.
+      if (sb.length() > 0) {
+         sb.append(", ");
+      }
+
+      sb.append(name);
+   }
 }
